The two companion helpers that convert addresses, InetAddressArrayToString and address2Int, build their results by hand with a StringBuffer loop and a dense chain of shifts and masks. The byte order and the leading-comma format are hard to check by reading. Express both in clearer, idiomatic Kotlin, with signatures, returned values and the failure log message unchanged, so that later changes are safer.

Both helpers reduce a sequence to one value, but neither reads that way. InetAddressArrayToString creates a StringBuffer, a synchronized class that gains nothing as a local variable, and appends to it in a loop. address2Int declares a mutable ip, then assigns it from one expression with four array indices, four shifts and four masks. That expression mixes the infix functions and, or and shl, which all share one precedence in Kotlin, so its meaning depends on left-to-right grouping and on where the parentheses fall. The last byte is masked before its shl 0, while the other three are shifted first and masked afterwards.

For the string helper, joinToString is the natural replacement, but the comma needs care. Every element gets a leading comma, and an empty array gives an empty string. Passing the comma as prefix would return "," for an empty array, so I use an empty separator and put the comma in the transform. With addresses that print as /10.0.0.1 and /10.0.0.2, the loop returns ",/10.0.0.1,/10.0.0.2", and the joined version returns the same text. The existing comment about the leading comma stays, because that format still looks surprising.

For the integer helper, I fold over the first four bytes, shifting the accumulator left by 8 and combining it with the next byte masked by 0xFF. This states the big-endian order once instead of spreading it over four indices. ByteBuffer would also read a big-endian Int, but it needs another import and leaves the byte order implicit in its default. The fold does box four bytes through take(4), which I accept for such a small conversion. For 192.168.1.10 the present expression gives 0xC0A8010A, which is -1062731510 as a signed Int. The fold passes through 192, 49320 and 12625921, and its final shift overflows into the same negative number.

The mask matters in the fold as well: without it, a byte such as 192 would sign-extend and overwrite the higher bits already accumulated. The size check also has to remain, since a shorter array must still yield 0 and not a partial value. A 16-byte IPv6 address still contributes only its first four bytes, which is why take(4) is needed. Once try is used as an expression, the mutable variable can go, but the null or short case and the catch branch must each end in an explicit 0. Reading addr stays inside the try, so an exception thrown there is still logged with the same message and turned into 0.

Tests should pin down the empty array, one address and two addresses for the string helper. For address2Int they should cover null, an IPv4 address whose first byte is above 127, one with a high byte in a later position, and an IPv6 address. Those cases catch a misplaced comma, a missing mask, a reversed byte order and a fold that runs past the fourth byte. Both signatures stay the same, so callers need no change.

@@ -127,35 +127,25 @@
         val EMPTY_ADDR = emptyArray<InAddress>()
 
         fun InetAddressArrayToString(hosts: Array<InetAddress>): String {
-            val sb = StringBuffer()
-            for (host in hosts) {
-                // Every element gets a leading comma, so a non-empty result starts with "," and an
-                // empty array gives "".
-                sb.append(",").append(host)
-            }
-            return sb.toString()
+            // Every element gets a leading comma, so a non-empty result starts with "," and an
+            // empty array gives "".
+            return hosts.joinToString(separator = "") { host -> ",$host" }
         }
 
         @JvmStatic
         fun address2Int(inAddress: InAddress?): Int {
-            var ip = 0
-            try {
+            return try {
                 val bytes = inAddress?.addr?.address
                 if (bytes != null && bytes.size >= 4) {
-                    ip = (bytes[3].toInt()
-                            and 0xFF shl 0
-                            or (bytes[2].toInt()
-                            shl 8 and 0xFF00)
-                            or (bytes[1].toInt()
-                            shl 16 and 0xFF0000)
-                            or (bytes[0].toInt()
-                            shl 24 and -0x1000000))
+                    // Packs the first four bytes in big-endian order: bytes[0] ends up highest.
+                    bytes.take(4).fold(0) { ip, byte -> (ip shl 8) or (byte.toInt() and 0xFF) }
+                } else {
+                    0
                 }
             } catch (e: Exception) {
                 NetLogger.log(NetLogger.getTag(), "address2Int,message is ".plus(e.message))
+                0
             }
-
-            return ip
         }
 
         fun isTLS(inAddress: InAddress?): Boolean {
